The two greeters whose names promise to greet everyone, `sayAll` and `greetAll`, ignore the arguments they are given and print a bare "Hello" even when names are passed in. Let them use those names. `sayAll` should greet everyone on one line, such as "Hello World, Moon", and `greetAll` should print one such line per name, in the order given. Null or blank entries should be skipped, and spaces around a name dropped. When nobody is named, including when the array itself is null, both must still print a single "Hello". The other greeters stay as they are.

Both `sayAll` and `greetAll` take a `String[] args` and never look at it. Each body is one `System.out.println("Hello")`, and the comment in `sayAll` says outright that this happens "whatever args holds". So a call with {"World", "Moon"} prints the same single line as a call with an empty array. For methods with "All" in their names, that leaves the parameter as decoration and the name as a promise that nothing keeps.

I want the two to differ in a useful way rather than become duplicates of each other. `sayAll` reads naturally as one utterance addressed to the group, so it gets a single line with the names joined by a comma and a space. `greetAll` reads as greeting each person in turn, so it gets a line per name. With {"World", "Moon"}, `sayAll` goes from "Hello" to "Hello World, Moon", while `greetAll` goes from "Hello" to "Hello World" followed by "Hello Moon". Array order is kept in both, and repeated names are greeted as often as they appear, because I see no reason to second-guess the caller.

Doing the same in every greeter is the obvious wider option, but I leave the rest alone. The class describes itself as a set of small demos, and a greeter that prints a plain "Hello" is a fair demo on its own. Only the two "All" methods carry a name that the present behaviour contradicts. Keeping the signatures as they are also matters: anyone already calling either method compiles as before, and only a call that really passes names gets different output.

The case that needs the most care is the one where nobody is named. Today an empty array and even a null array both print "Hello", because `args` is never dereferenced. Simply looping over the array would print nothing for an empty one and throw a `NullPointerException` for null, and both would take away something that works now. So in both methods an empty list of names falls back to the plain "Hello", and a null array counts as naming nobody.

Entries inside the array raise a similar question. A null element would otherwise come out as "Hello null", and a blank one as "Hello" with trailing whitespace. Neither names anyone, so I skip them. For {" World ", "", null}, both methods print "Hello" at present, and afterwards both print "Hello World", with the surrounding spaces trimmed. An array such as {"", null} ends up with no names at all and so still prints the single "Hello".

Since the two methods need exactly the same reading of the array, I put it in one private static helper, `namesIn`, which returns the usable names as a list. Writing the filtering twice would invite the two to drift apart on what counts as a name. A list also makes the fallback a plain `isEmpty` check, and `String.join` accepts it directly for the one-line form. I trim and test for emptiness instead of calling `isBlank`, so nothing newer than Java 8 is required. The helper needs `ArrayList` and `List` imported beside `Date`.

The comment at the top of the class has to move with this. It claims that no member calls another, which stops being true once two greeters share a helper, and it should say which greeters read their arguments. The remark inside `sayAll` about ignoring `args` becomes false too, so a short description of the new output takes its place. No state is introduced: the list is local to each call, so the statement that no field is shared still holds.

A test should capture `System.out` and pin down both layouts for two names, including their order. It should also cover an empty array, a null array and an array holding only null and blank entries, each giving exactly one "Hello" from both methods. One mixed array with a padded name would settle the trimming and skipping. One limit I accept is that a name containing a comma reads ambiguously in the `sayAll` line; for a demo greeting, quoting would be more machinery than it is worth.

@@ -2,12 +2,16 @@
  * Collects stateless demo methods of five kinds. Clock checks compare successive
  * System.currentTimeMillis readings and print one of three messages. Other methods return a new
  * Date, print "Hello" as static greeters, throw a RuntimeException wrapping a checked one, or run
- * empty ten-iteration loops. No member calls another or shares a field, and no method is named
- * main, so each does its work only when something outside calls it.
+ * empty ten-iteration loops. Of the greeters only sayAll and greetAll read their arguments: they
+ * greet the people named there. Apart from those two sharing the helper namesIn, no member calls
+ * another. No member shares a field, and no method is named main, so each demo does its work only
+ * when something outside calls it.
  */
 package com.solrotia.school.timing35;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoRunner {
 
@@ -300,13 +304,47 @@
         }
     }
 
+    /**
+     * Greets everyone named in args on a single line, for example "Hello World, Moon". Prints a
+     * plain "Hello" when args names nobody.
+     */
     public static void sayAll(String[] args) {
-        // Prints a single "Hello" like the other greeters, whatever args holds.
-        System.out.println("Hello");
-    }
-
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + String.join(", ", names));
+        }
+    }
+
+    /**
+     * Greets everyone named in args on a line of their own, in the order given. Prints a plain
+     * "Hello" when args names nobody.
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
+     * Returns the trimmed names in args, skipping null and blank entries; a null array names
+     * nobody.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names;
     }
 
     void delayLoop() {
